Rows without a snippet can show the wrong folder's look. When a row that displayed a folder with its own icon and name colour is reused for a folder that has no appearance entry, it keeps the previous folder's icon and colour beside the new folder's text. That misleads users, because the icon is how they recognise a folder. Such a row should go back to the icon its layout starts with and show the name in the theme's primary text colour. Rows that have never carried a folder's look, and folders with an entry, should look as they do now.

The fault is in bindData. It looks up an appearance entry by the thread's folder id and, when there is one, puts the entry's icon on avatarView and passes its colour to component.setNameColor. When the lookup returns null, neither call happens and the method goes straight to component.bind. Nothing there undoes what an earlier bind has done, so the icon and colour are only ever overwritten by another folder that also has an entry.

That would be harmless if each holder were bound once, but a holder is an object that outlives a single row. MetaThreadsAdapter creates this one from a parent, a context, a state manager and an action listener, with no thread among the arguments, so the thread arrives later and can change. The adapter is probably a RecyclerView adapter, in which case scrolling alone hands a used holder to a different thread. A refresh that changes the thread at a position would have the same effect.

Take a holder that is first bound to folder 1, which has an entry with a red name colour and a star icon, and then to folder 2, which has none. Today the first bind shows the star and red. On the second bind appearance is null, the whole block is skipped, and the row displays folder 2's text next to folder 1's star, with the name probably still red. With the change, the second bind sees that a folder's look is on the row, puts back the layout's icon and sets the theme's primary text colour before the text is bound. If the holder goes straight from folder 1 to folder 3 with its own entry, both versions simply overwrite the look with folder 3's.

For the icon, the right default is whatever the layout put on avatarView, and the right moment to read it is initViews, straight after the view is found and before any bind can replace the drawable. The existing comment there matters: initViews runs from the base constructor, so a subclass field with an initializer would be reset after the assignment. The new drawable field therefore has to be declared without one, just like avatarView, and I extend the comment to cover both. If the layout sets no icon, the remembered value is null, and setImageDrawable(null) clears the avatar, which is again the state the row started in.

The name colour is harder, because the holder only has a setter for it on the component, and I have no getter I can rely on. Looking up the name view here by its id would reach around the component and tie this class to a detail it leaves to the component. Resolving android.R.attr.textColorPrimary from the row's own context gives a sensible neutral colour that follows the theme. I read it through itemView.getContext(), since that is the context the icon lookup already uses, and recycle the typed array afterwards. Black is only the fallback if the theme does not define the attribute.

The layout's own name colour may not be exactly the primary text colour; that has to be checked against the layout. For this reason I don't apply the default on every bind without an entry. A boolean records whether a folder's look is currently on the row, and the reset runs only when it is true. A fresh holder bound to folder 2 first is thus left untouched, as today, and repeated binds without an entry do not resolve the attribute again. Resetting unconditionally would be shorter, but it could recolour rows that have never been wrong.

I considered giving the lookup a fallback entry for unknown folders instead. That would mean inventing an icon and a colour resource, and it would change how a fresh row without an entry looks. Restoring the row's starting icon needs no new resource and keeps the remedy inside the holder that owns the avatar. Moving the two existing calls into a small method, with its counterpart beside it, keeps bindData readable and makes it obvious that whatever one sets, the other must undo.

The order inside bindData stays: look first, then component.bind for every thread. I assume bind does not touch the name colour, since the present code already sets the colour before calling it; that is worth confirming in CommonHolderComponent. The mutate call stays with the folder icon so its state remains separate from other drawables of the same resource. The class comment also has to change, because it currently describes only the case where an entry exists.

A test should bind one holder to a folder with an entry and then to one without, and check that the avatar's drawable is the same instance it had after construction and that the name has the theme's primary text colour. A second case should bind a new holder directly to a folder without an entry and verify that setNameColor is never called. A third should go from an entry to none and back to an entry, to pin down that the flag is set again and the folder's look returns.

@@ -2,11 +2,15 @@
  * Row holder with an avatar but a CommonHolderComponent built with NoSnippetConstructorDelegate.
  * As in the full variant, the avatar shows the folder's icon, toggles selection on tap or long
  * press, and mirrors the row's selected state. bindData sets the icon and name colour when the
- * folder has an appearance entry, then binds the text.
+ * folder has an appearance entry, puts the defaults back when a reused row still shows another
+ * folder's look, then binds the text.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 
     private final CommonHolderComponent component;
     private ImageView avatarView;
+    // The icon the row's layout starts with; null when the layout sets none.
+    private Drawable defaultIcon;
+    // True while the row carries a folder's own icon and name colour.
+    private boolean folderAppearanceShown;
 
     public NoSnippetMetaThreadViewHolder(ViewGroup parent, Context context, StateManager stateManager, MetaThreadActionListener actionListener) {
         super(parent, context, stateManager, actionListener);
@@ -35,9 +43,10 @@
 
     @Override
     protected void initViews() {
-        // Called from the base constructor; because avatarView has no initializer, this assignment
-        // is not overwritten afterwards.
+        // Called from the base constructor; because avatarView and defaultIcon have no initializer,
+        // these assignments are not overwritten afterwards.
         this.avatarView = itemView.findViewById(R.id.icon);
+        this.defaultIcon = avatarView.getDrawable();
     }
 
     @Override
@@ -73,12 +82,37 @@
     protected void bindData() {
         final AppearanceData appearance = appearances.get(getMetaThread().getFolderId());
         if (appearance != null) {
-            // mutate keeps this row's icon state separate from other drawables created from the
-            // same resource.
-            avatarView.setImageDrawable(itemView.getContext().getResources().getDrawable(appearance.getIconId()).mutate());
-            component.setNameColor(ContextCompat.getColor(getContext(), appearance.getColorId()));
+            showFolderAppearance(appearance);
+        } else if (folderAppearanceShown) {
+            // The row was last bound to a folder with its own look, which must not leak into this one.
+            restoreDefaultAppearance();
         }
         // Runs for every thread, with or without an appearance entry.
         component.bind(getContext(), getMetaThread());
     }
+
+    private void showFolderAppearance(AppearanceData appearance) {
+        // mutate keeps this row's icon state separate from other drawables created from the
+        // same resource.
+        avatarView.setImageDrawable(itemView.getContext().getResources().getDrawable(appearance.getIconId()).mutate());
+        component.setNameColor(ContextCompat.getColor(getContext(), appearance.getColorId()));
+        folderAppearanceShown = true;
+    }
+
+    // Undoes everything showFolderAppearance sets.
+    private void restoreDefaultAppearance() {
+        avatarView.setImageDrawable(defaultIcon);
+        component.setNameColor(resolveDefaultNameColor());
+        folderAppearanceShown = false;
+    }
+
+    private int resolveDefaultNameColor() {
+        final TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            // Black is used only when the theme does not define the attribute.
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
